The session tests only ever see handlers that accept put, setpath and delete: every one of those requests is answered with success. Nothing checks that a handler's refusal actually reaches the client as the code it chose, or that a refused request leaves the rest of the session usable. The only non-success answers covered are the connect challenge and a get whose handler throws. The test handler should be able to refuse these requests with a chosen response code. A test over both btgoep and btobl2 should show the client receiving that code while the session carries on to a clean disconnect.

The logging handler in this test answers every put, setpath and delete it logs with a fixed success code. onSetPath, onDelete and onPut each end in return 0xA0, and the peer prints that code as "a0". The session test therefore only checks the path where everything succeeds. The other tests cover two failure paths. The challenge test makes onConnect answer 0xC1, and the last test has a get whose handler throws, which the server turns into d0. Nothing exercises a handler that deliberately answers a put, setpath or delete with an error code. That is the normal way a real server refuses a request, so it is a real gap in what the server side is shown to do.

I want the handler to be able to refuse. I will give Handler a response-code option that onPut, onSetPath and onDelete return instead of the literal 0xA0. It defaults to 0xA0, so a new Handler() behaves exactly as now, and the existing sessionOverBtgoepAndBtobl2 and challenge tests keep their expectations untouched. A test sets the option before passing the handler to serve. serve starts its thread after the handler is built, so the value is visible to the session thread without any extra synchronisation.

One alternative the code suggests is another anonymous subclass per method, like the one in getWhoseHandlerThrowsIsAnswered that overrides onGet. Each override would have to repeat the body of put, setpath or delete just to change the return value, three near-copies for one integer. A single field keeps the reading and logging in one place and changes only what the client is told. Another alternative is a separate code for each operation. Nothing needs that yet, and one code for the three simple request-and-answer operations is enough to prove the path.

I leave get and connect out of the option on purpose. onGet sends the type header and the stored body before it returns. An error code after a body already went out is an odd case, and the d0 test already covers the failing get. Connect already has its own non-success answer through the challenge flag. onDisconnect is void in ServerRequestHandler, so there is no code to choose there.

A design point is whether a refused put should still keep its body in stored. I keep storing it. If the body were dropped, the following get would call out.write(stored) with null, throw inside onGet and log an exception. The new test would then depend on that noise instead of on the refusal. Keeping the body means the get after a refused put still returns "put body". That is the property I want to show: a refusal does not break the session. The handler is a test fixture, and the option only decides the code sent back.

The request is still read and logged in full when it is refused. onPut still copies the body until read returns -1, and the log line is appended before the return. The log for a refused session is therefore identical to the successful one. The new test can assert it with the same string as the first session test, and the difference lies entirely in what the peer prints.

For an example, take the peer's usual sequence of connect, put, get, setpath, delete and disconnect against a default handler. Today the peer's output contains "connect a0\nput a0\nget a0 text/plain put body\nsetpath a0\ndelete a0\ndisconnect a0\n". With the option set to 0xC3, which is Forbidden, the handler returns 0xC3 from onPut, onSetPath and onDelete. The expected output then becomes "connect a0\nput c3\nget a0 text/plain put body\nsetpath c3\ndelete c3\ndisconnect a0\n". The handler log stays "connect;put note.txt put body;get note.txt;setpath folder false true;delete note.txt;disconnect;" in both cases.

That expectation rests on the peer going through every step whatever code the previous one got, and printing each code in lower-case hex as it does for a0 and d0. The throwing-get test already shows the peer printing d0 and not giving up silently. The existing output checks all use contains on the same shape of line. Still, whether Peer continues after a refused put rather than stopping is something I have to confirm when running the new test. If it stopped, the first assertion would show the truncated output, because the output is its message.

The new test runs over both schemes, like the first session test, because the refusal travels a different transport under btgoep and btobl2 and both should carry it. Each scheme needs its own service UUID. The base constant's comment lists the suffixes in use as "10", "11", "20" and "30", so I take "40" and "41" from UUID + "4" + i and add them to that list. No two services then share a UUID, even though each notifier is closed in the finally block before the next opens.

The test follows the existing pattern. It opens the notifier with Connector.open, gives serve a one-element handler array with no authenticator, and finds the URL through search. It asks the peer for "obex " plus that URL without a password, because the handler does not challenge. The first assertion pins the full response sequence with the three c3 codes in place, so a server that swallowed the handler's code and sent a0 would fail. The same goes for one that dropped the session after the first refusal. The second assertion pins the log, showing the refusals did not stop the handler from reading each request.

Some comments go stale and need mending. The Handler class comment says it keeps what is put and logs every request, and it should now also say that put, setpath and delete are answered with the chosen code. The file's opening comment describes the handler as logging and answering. I add a sentence there that a handler can be told to refuse those three requests, so the description still matches what the tests do. The new field gets its own comment stating the default and that only the code sent back changes.

@@ -4,7 +4,8 @@
  * a service search and drives it by text commands. Setup names this device, starts the child and
  * waits for its output. Each session test opens a notifier, hands it to serve, which accepts
  * clients on a daemon thread, then asks the peer to search and connect. It then compares the
- * peer's printed response codes with the handler's log.
+ * peer's printed response codes with the handler's log. A handler can also be told to refuse put,
+ * setpath and delete with another response code, to show the refusal reaching the peer.
  */
 package com.soltaren.impronto.obex;
 
@@ -41,7 +42,7 @@
 
     /**
      * Base of the service UUIDs; each test appends two characters of its own ("10", "11", "20",
-     * "30"), so no two services share a UUID.
+     * "30", "40", "41"), so no two services share a UUID.
      */
     static final String UUID = "1b0fa11a5ba5e11eb1ce5a5a5a5a01";
     /**
@@ -79,7 +80,10 @@
         return peer.run(command, "end\n", 30000);
     }
 
-    /** Keeps what is put and gives it back on get; logs every request. */
+    /**
+     * Keeps what is put and gives it back on get; logs every request; answers put, setpath and
+     * delete with the code in answer.
+     */
     static class Handler extends ServerRequestHandler {
         /**
          * A StringBuffer because the session threads append to it while the test thread reads it
@@ -95,6 +99,12 @@
          * Body of the last put, sent back unchanged by onGet.
          */
         byte[] stored;
+        /**
+         * Response code for put, setpath and delete; 0xA0 (success) unless a test sets another.
+         * The request is still read, logged and, for a put, stored, so only what the client is
+         * told changes.
+         */
+        int answer = 0xA0;
 
         public int onConnect(HeaderSet request, HeaderSet reply) {
             log.append("connect;");
@@ -128,7 +138,7 @@
                 // assertion on the log.
                 log.append(e);
             }
-            return 0xA0;
+            return answer;
         }
 
         public int onDelete(HeaderSet request, HeaderSet reply) {
@@ -137,7 +147,7 @@
             } catch (Exception e) {
                 log.append(e);
             }
-            return 0xA0;
+            return answer;
         }
 
         public int onPut(Operation op) {
@@ -156,7 +166,7 @@
             } catch (Exception e) {
                 log.append(e);
             }
-            return 0xA0;
+            return answer;
         }
 
         public int onGet(Operation op) {
@@ -326,4 +336,29 @@
             server.close();
         }
     }
+
+    @Test
+    public void refusedRequestsAreAnsweredWithTheHandlersCode() throws Exception {
+        String[] schemes = {"btgoep", "btobl2"};
+        for (int i = 0; i < schemes.length; i++) {
+            String uuid = UUID + "4" + i;
+            SessionNotifier server = (SessionNotifier) Connector.open(schemes[i] + "://localhost:" + uuid);
+            try {
+                Handler handler = new Handler();
+                // 0xC3 is Forbidden; the peer prints it as "c3".
+                handler.answer = 0xC3;
+                serve(server, new Handler[] {handler}, null);
+                String out = peer("obex " + search(uuid));
+                // Put, setpath and delete are refused, yet the session goes on: the get still
+                // returns the stored body and the disconnect succeeds.
+                assertTrue(out, out.contains("connect a0\nput c3\nget a0 text/plain put body\nsetpath c3\ndelete c3\ndisconnect a0\n"));
+                // The refused requests were still read and logged in full.
+                assertEquals("connect;put note.txt put body;get note.txt;setpath folder false true;delete note.txt;disconnect;",
+                        handler.log.toString());
+            } finally {
+                // Closes this scheme's notifier before the next one is opened.
+                server.close();
+            }
+        }
+    }
 }
